When several networks are converted together, their graphs and metadata keys are renamed in the merged model, and graph ordinals are shifted. Nothing records which source network a renamed graph or key belongs to, so anyone inspecting the merged model in the temp directory has to work the mapping out by hand.

Please leave a readable text file beside the merged model that traces every merged graph and metadata key back to its source file, original name and original ordinal. If that file cannot be written, print a message and continue the conversion. Single-network conversions and the merged model itself must stay as they are.

When the configuration holds more than one network, execute calls uniteUniModels and converts the result into a graph definition under the temp directory. During the merge every graph id gets an underscore and the network's index appended, every metadata key gets the bare index appended, and every ordinal is raised by ordinalDelta. The renaming is necessary, because a model cannot hold duplicate graph names. The cost is that the merged model carries only the new names.

The information needed to undo the renaming exists only inside the forEachIndexed loop. There the code has the network's path, its index, the original ug.id and ug.ordinal, and the new values side by side. Once the loop moves on, none of these lines keeps that pairing. The suffix does encode the index, but an index means something only to a reader who knows the order of the networks in the configuration, and the source path is not part of the new name at all.

I take two networks as an example. The first is read from /m/a.um.pb and has graph g with ordinal 0, graph h with ordinal 1 and metadata key k. The second is read from /m/b.um.pb and has graph g with ordinal 0 and its own key k. Under the present lines the merged model has graphs g_0, h_0 and g_1 and keys k0 and k1. If ordinalDelta is 2 when the second network is reached, which is probably the graph count of the first one, then g_1 has ordinal 2. Nothing beside the model says that g_1 is graph g of /m/b.um.pb.

With the new lines the same input produces the same model, plus a text file. Its block for the second network starts with "network 1: /m/b.um.pb", then gives the main graph name. Under "graphs:" it has a line that begins "g_1 (ordinal 2) <- g (ordinal 0" and ends with the graph's name, and under "metadata keys:" it has "k1 <- k". I put the merged name on the left because the reader starts from the merged model and looks for the source.

The obvious alternative is to store the mapping as extra metadata entries in the merged model. I reject that, because the model is what gets converted and written out, and later phases probably read it. New keys there would change a stored artefact for the sake of a diagnostic. A separate text file leaves the model's content alone, and a person can read it without any tool.

Another alternative is to reconstruct the mapping after the merge by stripping suffixes from the ids. That is fragile, since an original id may itself end in an underscore and a digit, and the path and original ordinal still have to come from somewhere else. Recording each pair at the point where the new name is made is simpler and cannot guess wrong. So uniteUniModels takes a mutable list that it fills with one NetworkOrigin per network, and it still returns a UniModel.

To keep the record and the model from drifting apart, I compute the merged key and the merged ordinal once each, as mergedKey and mergedOrdinal. The same values go to umMetadata.put and generateGraphInModel as before, and also to the origin. The graph is recorded after generateGraphInModel returns, so the record lists only graphs that really were added to the model.

The file goes next to the merged model. The conversion call uses the temp directory, then a directory named by generateConversionName, then a file with that same name, so I build the path from the same pieces and end it in .origins.txt. I write it after UniModelToGraphDefConverter.convert, because that call has probably created the directory by then. The different extension should keep it away from anything that looks for .um.pb files, although whether something else scans the temp directory for all files still has to be checked.

Failure handling needs care. The merge branch sits inside a try whose catch handles FileNotFoundException, and the comment there says that it is for a missing input file. Opening an output file in an absent or unwritable directory also throws FileNotFoundException, so an unguarded write would be reported as a missing input and would stop a conversion that works today. I therefore catch IOException, which covers that subclass, inside writeMergeOrigins, print the path and the message to standard output, and let the phase go on.

The single-network branch needs nothing. It renames no graph, shifts no ordinal and copies the source file as it is, so there is no mapping to record. Writing a file there would only add noise to the temp directory, so the new calls stay in the else branch.

A network without metadata should not leave an empty heading behind, so NetworkOrigin leaves out any section that has no entries. The main graph name comes from the same uniGraphs.first() expression that already fills network.networkName, so a network without graphs already fails at that line, and the record adds no new failure there.

One odd case concerns the metadata suffix, which has no separator. Key k in network 11 and key k1 in network 1 both become k11, and the later put replaces the earlier value. I do not change that naming here, because it would alter the keys in the merged model. The record does show the clash, since k11 appears under both networks, each time with its own source key.

Callers are unaffected at the source level. The state machine constructs InitialPhase from a configuration and a current state, and that constructor keeps its parameters. uniteUniModels is private, so its additional parameter concerns only execute. NetworkOrigin is private to the file as well. The comment at the top of the file describes what the several-network case writes out, so it has to mention the extra file.

A test should merge two small networks that share a graph id and a metadata key, then compare the text file with the expected blocks, including the shifted ordinal and both source paths. It should also check that the merged model has the same ids, keys and ordinals as before. A second test should convert a single network and find no origins file. A third should make the target unwritable, for instance by placing a directory at the path of the origins file, and check that execute still returns its result with exit value 0.

@@ -2,8 +2,9 @@
  * Builds the model the conversion starts from and registers the components that later phases run.
  * execute first stores those components. With one network it converts that network's graph
  * definition to a model, writes the main graph name back into the network and copies the source
- * file into the temp directory. With several networks it merges them into one model and writes it
- * out as a graph definition in that same temp directory. The model is only logged as debug
+ * file into the temp directory. With several networks it merges them into one model, writes it
+ * out as a graph definition in that same temp directory and puts a text file beside it that traces
+ * the renamed graphs and metadata keys back to their networks. The model is only logged as debug
  * metadata, the result is always empty with exit value 0, and nextPhase always leads to
  * ConvFePhase.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import sdsp.app.ConvMain
 import sdsp.app.ConvMainCfg
@@ -34,6 +36,45 @@
 import uni.model.model.UniModel
 import uni.model.validation.ValidationCfg
 
+/**
+ * Traces one network of a merged model back to its source file. It holds the names that the
+ * network's graphs and metadata keys have in the merged model, each with the name it had before.
+ */
+private class NetworkOrigin(private val index: Int, private val path: String, private val mainGraphName: String) {
+
+    private val graphs = mutableListOf<String>()
+    private val metadataKeys = mutableListOf<String>()
+
+    fun addGraph(merged: String, source: String) {
+        graphs.add(renaming(merged, source))
+    }
+
+    fun addMetadataKey(merged: String, source: String) {
+        metadataKeys.add(renaming(merged, source))
+    }
+
+    /**
+     * The text block for this network, ending in a line break.
+     */
+    fun describe(): String {
+        val lines = mutableListOf("network $index: $path", "  main graph: $mainGraphName")
+        lines.addAll(section("graphs", graphs))
+        lines.addAll(section("metadata keys", metadataKeys))
+        return lines.joinToString(separator = "\n", postfix = "\n")
+    }
+
+    // The merged name comes first, because a reader starts from the merged model.
+    private fun renaming(merged: String, source: String) = "$merged <- $source"
+
+    // A section without entries is left out together with its title.
+    private fun section(title: String, entries: List<String>): List<String> =
+        if (entries.isEmpty()) {
+            emptyList()
+        } else {
+            listOf("  $title:") + entries.map { "    $it" }
+        }
+}
+
 class InitialPhase(override val cfg: ConvMainCfg, override val currentState: CurrentState) : ConverterPhase(cfg, currentState) {
 
 
@@ -63,9 +104,12 @@
                 File(cfg.networks().first().path).copyUnimodel(File("${getTempVanillaUnimodelDirName(cfg)}/${cfg.generateConversionName()}/${cfg.generateConversionName()}.um.pb"))
                 singleUniModel
             } else {
-                val unimodelUnited = uniteUniModels(cfg.networks())
+                val origins = mutableListOf<NetworkOrigin>()
+                val unimodelUnited = uniteUniModels(cfg.networks(), origins)
                 // generate graphDef from unimodel in temp dir
                 UniModelToGraphDefConverter.convert(unimodelUnited, UniModelPath(Files(getTempVanillaUnimodelDirName(cfg).file, cfg.generateConversionName()).absolute, cfg.generateConversionName()))
+                // The merged model only carries the new names, so the old ones are kept beside it.
+                writeMergeOrigins(origins)
                 unimodelUnited
             }
         } catch (e: FileNotFoundException) {
@@ -84,9 +128,10 @@
     /**
      * Merges several networks into one model. A model cannot hold duplicate graph names, so graph
      * ids and metadata keys get the network's index as a suffix and ordinals are shifted to stay
-     * distinct.
-     */
-    private fun uniteUniModels(networks: List<Network>): UniModel {
+     * distinct. For each network one entry is added to origins, in the order of the networks, that
+     * pairs the new names and ordinals with the ones in the source file.
+     */
+    private fun uniteUniModels(networks: List<Network>, origins: MutableList<NetworkOrigin>): UniModel {
         val model = UniModelGenerator.generateModel(ValidationCfg())
         // UniModel cannot have duplicate graph name inside. because of that we need to "cover" it in postfix not relevant
         // to user.
@@ -111,14 +156,23 @@
             // Take main graph name
             network.networkName = innerUm.uniGraphs.first().name
 
+            val origin = NetworkOrigin(index, network.path, innerUm.uniGraphs.first().name)
+            origins.add(origin)
+
             // IMPORTANT: changing metadata names so they will not collide
-            innerUm.metadata.entries.forEach {md -> umMetadata.put(md.key+index, md.value)}
+            innerUm.metadata.entries.forEach { md ->
+                val mergedKey = md.key + index
+                umMetadata.put(mergedKey, md.value)
+                origin.addMetadataKey(mergedKey, md.key)
+            }
 
             innerUm.uniGraphs.forEach { ug ->
                 val graph_id = ug.id + "_" + index // IMPORTANT: changing so graphs names will not collide
+                val mergedOrdinal = ug.ordinal + ordinalDelta
                 // The graph must exist before its layers and edges are added, because those calls
                 // find it by graph_id.
-                UniModelGenerator.generateGraphInModel(model, ug.name, graph_id, ug.ordinal + ordinalDelta, ug.metadata)
+                UniModelGenerator.generateGraphInModel(model, ug.name, graph_id, mergedOrdinal, ug.metadata)
+                origin.addGraph("$graph_id (ordinal $mergedOrdinal)", "${ug.id} (ordinal ${ug.ordinal}, name ${ug.name})")
                 ug.layerNode.forEach { ul ->
                     UniModelGenerator.addLayerToGraphInModel(
                         model,
@@ -147,6 +201,22 @@
         }
     }
 
+    /**
+     * Writes the origins of a merged model to <conversion name>.origins.txt, in the directory of
+     * the merged model. The text has one block per network, separated by blank lines.
+     */
+    private fun writeMergeOrigins(origins: List<NetworkOrigin>) {
+        val conversionName = cfg.generateConversionName()
+        val originsFile = getTempVanillaUnimodelDirName(cfg).file.resolve("$conversionName/$conversionName.origins.txt")
+        try {
+            originsFile.writeText(origins.joinToString("\n") { it.describe() })
+        } catch (e: IOException) {
+            // The conversion does not need this file, so a failed write is only printed. It must
+            // not reach the handler in execute, which is meant for missing input files.
+            System.out.println("Could not write ${originsFile.path}: ${e.message}")
+        }
+    }
+
     override fun nextPhase(result: AnalysedOutput): ConverterPhase = ConvFePhase(cfg, currentState)
 
     private fun generateComponentsInAdvance(cfg: ConvMainCfg) {
